The electricity screen test covers everything in one long session and only ever performs each action once. Two paths go unchecked: switching back to the dormitory the screen opened with, and binding an e-mail and updating the threshold a second time. The toast wait also accepts whatever toast is already showing, so a repeated action would look like it succeeded even if its request never returned. I want those paths covered, and every wait should need a fresh toast, so repeated actions are really checked. The switch, bind, threshold and unbind steps should also be easy to reuse.

The single test opens the screen for Yunyuan building 5, room 301 and checks the first result. It then drives the switch page by hand: click the top switch, idle, set the spinner, type building and room, idle, confirm, and poll until the remain reads "56.0". After that it binds an e-mail through the alarm dialog, types a new threshold and leaves the alarm page, and unbinds through the same dialog. Each request is followed by `awaitToast` and then a check against `Cache.getInstance()`. It ends by leaving the alarm page and pressing back once, which must finish the activity.

Each of those flows is written inline and used exactly once. Two questions matter for a screen that remembers the last dormitory and keeps e-mail state, and neither is asked. Does switching back to the original room bring back its full result, meaning remain, description, ring angle, curve and average, and put it back into the cache? And does a second bind, after an unbind, store the new address, and does a second threshold update store the new number? Those are the repeat cases. A stale value, or a curve that is appended to instead of replaced, would show up there.

Those cases cannot be written safely on top of the current `awaitToast`. It polls until `string(id).equals(ShadowToast.getTextOfLatestToast())`. In the session that is enough, because the bind, update and unbind toasts are different strings and each appears for the first time. Now take a second threshold update. The latest toast is still the update-success toast from the first round, so the condition is true before the second request has even been answered. The test would then read `getNotify()` from the cache too early. It would pass or fail depending on timing, and it would pass even if the second request were never sent. A wait that only compares text cannot tell a new toast from an old one.

So the wait has to be tied to the click that should cause it. I want one helper that reads `ShadowToast.shownToastCount()` before clicking, performs the click, and then polls until the count has grown and the latest text is the expected string. ShadowToast is already imported, so this adds no new library. Clearing the shadow's toast list before each click would also work, but it throws away state that other checks might use. A count taken just before the click states the intent more directly: the toast I accept must come after this click. Since the helper does the click itself, no caller can take the count too late. That is why I am replacing `awaitToast` rather than adding a count parameter that callers could get wrong. `awaitToast` is private, so nothing outside depends on it.

The inline flows become small private helpers. `switchDormitory` takes the area, building, room and the remain text to wait for, and keeps the two `idle()` calls exactly where the session has them. `bindEmail` opens the alarm page, opens the e-mail dialog through the existing `emailDialog`, types the address and confirms through the new toast wait. `setThreshold` types the number and leaves the page through the same wait. `unbindEmail` opens the page and the dialog, picks the unbind option and confirms. All of them keep the page state the session relies on. After `bindEmail` and `unbindEmail` the alarm page is still open. After `setThreshold` it is closed. The session test then reads the same as before, with the same assertions in the same order, and only the steps between them are delegated.

For the session itself, the behaviour under test stays the same. For Yunyuan 5/301 the remain is still "201.5", the angle about 175.3, seven curve points starting at 182.3, and an average of "5.2". After switching to Zisong 9/506 the helper polls until "56.0", then the average "3.8" and the cache's area and room are checked. Binding "me@example.com" waits for the bind toast. Typing "15" and leaving waits for the update toast, and the cache holds 15. Unbinding waits for the unbind toast, and the cached e-mail is empty. The final back press still has to finish the activity. The one real difference is that every wait now also needs the toast count to grow. That makes each check stricter and loosens nothing.

The first new case starts from Yunyuan 5/301, switches to Zisong 9/506 and checks the average of "3.8" there. It then switches back to Yunyuan, building "5", room "301", and waits for "201.5". At that point I repeat the opening checks: the high-remain description, the angle within 0.1 of 175.3, seven curve points with the oldest at 182.3, and "5.2". The cache should hold `Area.YUNYUAN` and room "301". The curve size is the check that shows the Zisong points were replaced rather than kept. The description and angle show that the ring and the text follow the new remain, not only the number.

The second case reuses the dormitory the session binds on, switching to Zisong 9/506 first, so it runs against the same answers the session already depends on. It binds "me@example.com", sets 15, unbinds and checks for the empty address, then leaves the alarm page with the number unchanged. Then it binds "other@example.com" and sets 20. Under the old wait, that second `setThreshold` would have been kept from matching the leftover update toast only by the bind toast shown in between. With the count check it waits for the answer to the second request. After that the cache must hold "other@example.com" and a notify of 20.

Leaving the alarm page after the unbind deserves a note. By the session's own comment, leaving with a new number sends an update. The number is still 15 at that point, so I expect no request and no toast. The helper's count is taken just before the later click anyway, so even a stray toast from that step could not satisfy the next wait. That step goes through the plain `idle()`, as at the end of the session, before the alarm button is clicked again.

One edge case is the dialog's mode. The rebind opens the e-mail dialog again through `ShadowDialog.getLatestDialog()` after the unbind option was chosen. If the screen reused the dialog and kept the unbind selection, the "bind" would unbind instead. The bind toast would then never arrive and the wait would fail. That is exactly the kind of behaviour this case should catch, so I am not going to press anything to reset the mode first.

The second case ends with the same back press as the session and asserts `isFinishing()`. This confirms that the extra round through the alarm page left nothing on the back stack either. Every added check follows a wait on a fresh answer, so none of them reads the cache before the matching request has returned.

The header comment describes only the single session. I will add a sentence about the two repeat cases and the fresh-toast rule so that it stays accurate. The `awaitToast` javadoc goes away with the method, and the new helper's comment states that it only accepts a toast shown after its own click. The session's inline comments are kept next to the steps they describe. The wording of the switch comment changes from "the test polls" to "the switch polls", because the polling now happens in the helper.

The imports need no change. `Dialog`, `Spinner`, `EditText` and `View` move into the helpers but are still used. `ShadowToast`, `Await`, `string` and `text` are used as before. No new library call appears beyond `ShadowToast.shownToastCount()` on a class the file already uses.

@@ -4,7 +4,9 @@
  * average. It then switches to a Zisong room and waits for the new answer. Next it binds an
  * e-mail, updates the threshold, and unbinds the e-mail, each time waiting for the success toast.
  * Each of these is also checked against the electricity Cache singleton, which the screen updates
- * as answers arrive.
+ * as answers arrive. Further cases switch back to the first dormitory and bind and update a second
+ * time; every wait there needs a toast shown after its own click, so a repeated success toast
+ * cannot stand in for a missing answer.
  */
 package net.veldanor.hustpass.old;
 
@@ -60,16 +62,9 @@
         // drops 6.2 + 5.7 + 6.8 + 6.3 + 6.4 over 6 days; the top-up is left out
         assertEquals("5.2", text(view, R.id.activity_electricity_third_average));
 
-        screen.findViewById(R.id.activity_electricity_top_switch).performClick();
-        idle();
-        ((Spinner) screen.findViewById(R.id.activity_electricity_switchdormitory_spinner_area)).setSelection(Area.ZISONG.getIndex());
-        ((EditText) screen.findViewById(R.id.activity_electricity_switchdormitory_edit_build)).setText("9");
-        ((EditText) screen.findViewById(R.id.activity_electricity_switchdormitory_edit_room)).setText("506");
-        idle();
-        screen.findViewById(R.id.activity_electricity_switchdormitory_confirm).performClick();
-        // The new dormitory's answer comes back later, so the test polls until the remain reads
+        // The new dormitory's answer comes back later, so the switch polls until the remain reads
         // 56.0.
-        Await.until(() -> text(view, R.id.activity_electricity_second_core_rest).equals("56.0"));
+        switchDormitory(screen, Area.ZISONG, "9", "506", "56.0");
         // (3.5 + 4.0) / 2
         assertEquals("3.8", text(view, R.id.activity_electricity_third_average));
         BeanSend stored = Cache.getInstance().getLastAreaBuildRoom();
@@ -78,30 +73,18 @@
         assertEquals(Area.ZISONG, stored.getArea());
         assertEquals("506", stored.getRoomId());
 
-        screen.findViewById(R.id.activity_electricity_second_alarm).performClick();
-        idle();
-        Dialog bind = emailDialog(screen);
-        ((EditText) bind.findViewById(R.id.activity_electricity_setalarm_email_edit)).setText("me@example.com");
         // Binding sends a request, so the toast is awaited before the cached e-mail is checked.
-        bind.findViewById(R.id.activity_electricity_setalarm_email_confirm).performClick();
-        awaitToast(R.string.electricity_code_success_email_bind);
+        bindEmail(screen, "me@example.com");
         assertEquals("me@example.com", Cache.getInstance().getLastFull().getEmail());
 
-        ((EditText) screen.findViewById(R.id.activity_electricity_setalarm_number)).setText("15");
         // Leaving the alarm page with a new number sends the threshold update, which the cache
         // then holds as 15.
-        screen.findViewById(R.id.activity_electricity_setalarm_back).performClick();
-        awaitToast(R.string.electricity_code_success_email_update);
+        setThreshold(screen, "15");
         assertEquals(15, Cache.getInstance().getLastFull().getNotify());
 
-        screen.findViewById(R.id.activity_electricity_second_alarm).performClick();
-        idle();
-        Dialog unbind = emailDialog(screen);
         // Choosing the unbind option before confirming turns the same dialog into an unbind
         // request, after which the cached e-mail is empty.
-        unbind.findViewById(R.id.activity_electricity_setalarm_email_select_unbind_container).performClick();
-        unbind.findViewById(R.id.activity_electricity_setalarm_email_confirm).performClick();
-        awaitToast(R.string.electricity_code_success_email_unbind);
+        unbindEmail(screen);
         assertEquals("", Cache.getInstance().getLastFull().getEmail());
 
         // the closed switch page and alarm pages leave no back-stack entry behind
@@ -110,6 +93,91 @@
         screen.onBackPressed();
         // One back press finishes the activity, so the pages closed before it left nothing to pop.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToTheFirstDormitoryRestoresItsResultAndCache() throws Exception {
+        ELActivity screen = OldScreens.electricity(Area.YUNYUAN, "5", "301");
+        View view = screen.getWindow().getDecorView();
+        switchDormitory(screen, Area.ZISONG, "9", "506", "56.0");
+        assertEquals("3.8", text(view, R.id.activity_electricity_third_average));
+
+        // Going back to the room the screen opened with polls until 201.5 shows again.
+        switchDormitory(screen, Area.YUNYUAN, "5", "301", "201.5");
+        assertEquals(string(R.string.electricity_rest_high), text(view, R.id.activity_electricity_second_description));
+        assertEquals(175.3f, ((AnnulusView) screen.findViewById(R.id.activity_electricity_second_core_annulus)).getAngleEnd(), 0.1f);
+        CurveView curve = (CurveView) screen.findViewById(R.id.activity_electricity_bottom_curve);
+        // the Zisong points are replaced, not kept next to the Yunyuan ones
+        assertEquals(7, curve.getDataList().size());
+        assertEquals(182.3f, curve.getDataList().get(0).getRest(), 0.01f);
+        assertEquals("5.2", text(view, R.id.activity_electricity_third_average));
+        BeanSend stored = Cache.getInstance().getLastAreaBuildRoom();
+        assertEquals(Area.YUNYUAN, stored.getArea());
+        assertEquals("301", stored.getRoomId());
+    }
+
+    @Test
+    public void rebindsAnotherEmailAfterUnbindingAndUpdatesTheThresholdAgain() throws Exception {
+        ELActivity screen = OldScreens.electricity(Area.YUNYUAN, "5", "301");
+        // Uses the same dormitory the session test binds on.
+        switchDormitory(screen, Area.ZISONG, "9", "506", "56.0");
+
+        bindEmail(screen, "me@example.com");
+        setThreshold(screen, "15");
+        unbindEmail(screen);
+        assertEquals("", Cache.getInstance().getLastFull().getEmail());
+        screen.findViewById(R.id.activity_electricity_setalarm_back).performClick();
+        idle();
+
+        // The same success toasts come again, so each wait needs a new toast rather than the
+        // one left over from the first round.
+        bindEmail(screen, "other@example.com");
+        assertEquals("other@example.com", Cache.getInstance().getLastFull().getEmail());
+        setThreshold(screen, "20");
+        assertEquals(20, Cache.getInstance().getLastFull().getNotify());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the switch page, picks the area, building and room, confirms, and polls until the
+     * remain reads the given text for the new dormitory.
+     */
+    private static void switchDormitory(ELActivity screen, Area area, String build, String room, String rest) throws Exception {
+        View view = screen.getWindow().getDecorView();
+        screen.findViewById(R.id.activity_electricity_top_switch).performClick();
+        idle();
+        ((Spinner) screen.findViewById(R.id.activity_electricity_switchdormitory_spinner_area)).setSelection(area.getIndex());
+        ((EditText) screen.findViewById(R.id.activity_electricity_switchdormitory_edit_build)).setText(build);
+        ((EditText) screen.findViewById(R.id.activity_electricity_switchdormitory_edit_room)).setText(room);
+        idle();
+        screen.findViewById(R.id.activity_electricity_switchdormitory_confirm).performClick();
+        Await.until(() -> text(view, R.id.activity_electricity_second_core_rest).equals(rest));
+    }
+
+    /** Opens the alarm page and binds the address, leaving the alarm page open. */
+    private static void bindEmail(ELActivity screen, String email) throws Exception {
+        screen.findViewById(R.id.activity_electricity_second_alarm).performClick();
+        idle();
+        Dialog bind = emailDialog(screen);
+        ((EditText) bind.findViewById(R.id.activity_electricity_setalarm_email_edit)).setText(email);
+        clickAndAwaitToast(bind.findViewById(R.id.activity_electricity_setalarm_email_confirm), R.string.electricity_code_success_email_bind);
+    }
+
+    /** Types a new number on the open alarm page and leaves it, waiting for the update toast. */
+    private static void setThreshold(ELActivity screen, String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.activity_electricity_setalarm_number)).setText(number);
+        clickAndAwaitToast(screen.findViewById(R.id.activity_electricity_setalarm_back), R.string.electricity_code_success_email_update);
+    }
+
+    /** Opens the alarm page and unbinds the e-mail, leaving the alarm page open. */
+    private static void unbindEmail(ELActivity screen) throws Exception {
+        screen.findViewById(R.id.activity_electricity_second_alarm).performClick();
+        idle();
+        Dialog unbind = emailDialog(screen);
+        unbind.findViewById(R.id.activity_electricity_setalarm_email_select_unbind_container).performClick();
+        clickAndAwaitToast(unbind.findViewById(R.id.activity_electricity_setalarm_email_confirm), R.string.electricity_code_success_email_unbind);
     }
 
     /** Taps the alarm screen's e-mail button, which opens the dialog with the cached address. */
@@ -119,10 +187,13 @@
     }
 
     /**
-     * Polls until the latest toast's text equals the string resource with this id.
+     * Clicks the view, then polls until a toast shown after that click has the text of the string
+     * resource with this id, so an earlier toast with the same text does not count.
      */
-    private static void awaitToast(int id) throws Exception {
-        Await.until(() -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+    private static void clickAndAwaitToast(View button, int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        Await.until(() -> ShadowToast.shownToastCount() > before && string(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
